Playback in the music picker is fragile. Tapping the track that is already playing loads it again from the start instead of pausing it, so a user cannot simply stop a preview. Coming back to the screen always calls start on the player, even when nothing was ever tapped, while a track is still loading, or after a track has finished, which replays it. A track that finishes loading while the user is on another screen starts sounding there. A load failure leaves only the "加载中..." toast, and the highlight moves only once loading succeeds. Playback should follow what the user actually did.

The list owns one MediaPlayer, created in initialView and shared by every tap. Each tap on a row runs the same sequence. It calls reset, sets content1 as the data source, calls prepareAsync, shows the "加载中..." toast, and registers a fresh OnPreparedListener that starts playback and redraws the adapter. The tapped entry is then stored in the data field. onResume calls start whenever the player exists, and onPause calls pause whenever it exists. Nothing records what state the player is in.

That missing state causes every symptom. onResume runs after creation too, so the first thing the screen does is call start on an idle player that has no source. start is valid only once the player is prepared, started, paused or completed. pause is valid only while started, paused or completed. So leaving the screen while a track is still preparing is also an invalid call. The platform treats both as programming errors and moves the player toward its error state.

The other gaps follow the same pattern. The prepared listener starts playback unconditionally. A track that finishes preparing after onPause has run therefore plays behind whatever screen is in front. After a track plays to the end, the player sits in the completed state. The next onResume calls start there, which plays the track again from the beginning although the user never asked for that.

On the interaction side, a tap on the row that is already playing goes through reset and prepareAsync again. The user hears the track restart after a loading pause instead of stopping. There is also no error listener. A stream that fails to prepare gives no feedback beyond the loading toast, and because the only redraw sits in onPrepared, the highlight never moves to the tapped row even though data already holds it.

I want to keep the single player and the existing flow, and add the small amount of state the lifecycle methods need. mPrepared is true from onPrepared until the next reset. mPlaying says whether the chosen track should be sounding. mPaused is true between onPause and onResume. The audible state is then simply mPrepared, mPlaying and not mPaused together, and every call to start or pause can be gated on it.

The prepared listener moves out of the tap handler into initialListenter, next to the existing info listener. Registering a new anonymous listener on every tap works, but it hides the one place where playback begins. A single listener that checks mPaused lets a track prepared in the background wait for onResume. The callback no longer refers to the adapter at all. The comment in initialView about what initialListenter attaches then needs to speak of listeners in general.

I also add a completion listener and an error listener. Completion clears mPlaying but leaves mPrepared set. The player is in the completed state, where start is valid and plays from the start again. A fresh tap on that row therefore replays without reloading, while onResume leaves it silent. The error listener logs the codes the same way the info listener does and calls reset to leave the error state, so the next tap can set a source again. It clears both flags and shows a failure toast. It returns true, which keeps the platform from following up with a completion callback.

In the tap handler, the first check is whether the player is prepared and the tapped entry's content1 equals that of the current choice. If so, the tap toggles: pause when mPlaying is set, start otherwise, then flip the flag and return. The comparison deliberately reuses the same content1 equality that MusicAdapter.convert uses for the highlight, so "the highlighted row" and "the row that toggles" can never disagree.

Every other tap takes the old path: reset, clear mPrepared, set mPlaying, set the data source and prepare. The local variable that used to shadow the data field is renamed to item. Otherwise setDataSource would silently start reading the field. If setDataSource throws IOException, mPlaying is cleared and the failure toast appears. The choice is still stored afterwards, so the existing promise holds that confirm returns the tapped entry even when it cannot be played.

The adapter is now redrawn right after that assignment instead of in onPrepared. The highlight only depends on data, which changes on the tap, so there is no reason to wait for the network.

I considered checking isPlaying in onPause instead of keeping mPlaying. But isPlaying cannot tell onResume whether the user had paused the track deliberately or the screen had paused it. Only a remembered intent can make that distinction. So onPause gates pause on mPrepared and mPlaying and sets mPaused, and onResume clears mPaused and starts only when both flags are set. When those flags are set in onPause, the player has really been started, either by onPrepared, by onResume or by a toggle, so pause is valid there.

Edge cases. A second tap on the same row while it is still preparing finds mPrepared false and restarts the preparation, just as today. If the preselected entry passed in as "data" is tapped, mPrepared is false, so it loads normally instead of being treated as a toggle. After an error, mPrepared is false, so tapping the failed row tries to load it again. A tap on a different row while one is paused resets and loads the new one. onDestroy still stops and releases the player; onPause has already run by then and touched the player only if it was sounding.

Two examples show the difference. First, open the picker and tap nothing. Today onResume calls start on an idle player at once. With the flags, mPrepared is false and start is never called. Second, tap row A, let it play to the end, open another screen and come back. Today the player is in the completed state and onResume's start plays A again from zero. With the flags, completion has cleared mPlaying, so the player stays silent. Tapping A then finds mPrepared true and matching content1, calls start and plays it from the beginning without another loading toast.

The ReleaseTest already opens this activity, both with an empty intent and by following it from the release page. It would be the natural place to pin this down. A test should check that creating and resuming the activity without a tap leaves the player untouched. It should check that a second tap on a prepared chosen row pauses it and a third resumes it, that pausing the activity while a track prepares keeps it silent until resume, and that confirm still posts the tapped entry under "音乐" after a failed load.

@@ -5,7 +5,9 @@
  * each reply either replaces or extends the adapter's list. The data field holds the current
  * choice: it starts as the "data" extra, is replaced on each tap, decides the highlighted icon in
  * MusicAdapter, and is posted on EventBus under "音乐" when confirm is pressed. A single MediaPlayer
- * is created in initialView, paused and resumed with the activity, and released in onDestroy.
+ * is created in initialView and released in onDestroy. Tapping the chosen track once it is prepared
+ * pauses or resumes it instead of loading it again; leaving the screen pauses only a track that is
+ * sounding, and returning resumes only that track.
  */
 package com.welberen.app.view.commonview.activity;
 
@@ -69,6 +71,19 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
+     * True from onPrepared until the next reset; start and pause are only called in that span.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the chosen track should be sounding. The screen pausing does not clear it, so
+     * onResume knows whether to start again; completion, errors and a pausing tap do.
+     */
+    private boolean mPlaying;
+    /**
+     * True between onPause and onResume, so a track that finishes preparing meanwhile waits.
+     */
+    private boolean mPaused;
+    /**
      * The current choice, or null when the caller passed none and nothing has been tapped yet;
      * confirm posts whatever it holds.
      */
@@ -96,8 +111,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         loading = (LoadingLayout) findViewById(R.id.loading);
-        // initialListenter attaches the info listener to this player, so the player must already
-        // exist by then.
+        // initialListenter attaches the player listeners to this player, so the player must
+        // already exist by then.
         mMediaPlayer = new MediaPlayer();
     }
 
@@ -129,6 +144,35 @@
                 // The refresh indicator closes at once. Load-more works differently: its indicator
                 // is closed only when onSuccessed or onErrored runs.
                 refreshLayout.finishRefresh();
+            }
+        });
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                // A track that finishes preparing while the screen is paused waits for onResume.
+                if (mPlaying && !mPaused) mp.start();
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track stays loaded, so tapping it again plays it from the start, but
+                // returning to the screen does not.
+                mPlaying = false;
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.d("error>>>>>>>>>>>>>>>" + what + "," + extra);
+                // reset() leaves the error state, so the next tap can load a source again.
+                mp.reset();
+                mPrepared = false;
+                mPlaying = false;
+                ToastUtil.showLongToast(mActivity, "音乐加载失败");
+                // Handled here, so no completion callback follows.
+                return true;
             }
         });
         mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -159,33 +203,41 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MusicEty item = (MusicEty) adapter.getItem(position);
+                if (mPrepared && data != null && data.getContent1().equals(item.getContent1())) {
+                    // The chosen track is already loaded, so a second tap pauses or resumes it in
+                    // place instead of loading it again from the start.
+                    if (mPlaying) {
+                        mMediaPlayer.pause();
+                    } else {
+                        mMediaPlayer.start();
+                    }
+                    mPlaying = !mPlaying;
+                    return;
+                }
                 try {
                     // reset() drops whatever was playing or preparing, so a tap during playback
-                    // switches tracks.
+                    // of another track switches tracks.
                     mMediaPlayer.reset();
-                    MusicEty data = (MusicEty) adapter.getItem(position);
+                    mPrepared = false;
+                    mPlaying = true;
                     // content1 is the playable source, and the same field identifies the chosen
                     // row in MusicAdapter.convert.
-                    mMediaPlayer.setDataSource(data.getContent1());
+                    mMediaPlayer.setDataSource(item.getContent1());
                     // Preparation is asynchronous; playback starts only in onPrepared, and the
                     // toast covers the wait.
                     mMediaPlayer.prepareAsync();
                     ToastUtil.showLongToast(mActivity, "加载中...");
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            // This is the only redraw after a tap, so the highlight moves once the
-                            // track is prepared; by then data already holds the tapped entry.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mPlaying = false;
+                    ToastUtil.showLongToast(mActivity, "音乐加载失败");
                 }
                 // This runs even when setDataSource throws, so confirm returns the tapped entry
                 // even if it could not be played.
-                MusicListActivity.this.data = (MusicEty) adapter.getItem(position);
+                MusicListActivity.this.data = item;
+                // The highlight depends only on data, so it moves on the tap itself.
+                adapter.notifyDataSetChanged();
             }
         });
         queryMusic();
@@ -194,15 +246,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The shared player resumes when the screen returns; onPause pauses it so sound does not
-        // continue behind another screen.
-        if (mMediaPlayer != null) mMediaPlayer.start();
+        mPaused = false;
+        // Only a loaded track that should be sounding starts again; nothing tapped, a track still
+        // preparing, a paused or a finished track stays silent.
+        if (mMediaPlayer != null && mPrepared && mPlaying) mMediaPlayer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mMediaPlayer != null) mMediaPlayer.pause();
+        // Pausing keeps mPlaying, so sound does not continue behind another screen but comes back
+        // with this one.
+        mPaused = true;
+        if (mMediaPlayer != null && mPrepared && mPlaying) mMediaPlayer.pause();
     }
 
     @Override
